The contract for reading XML documents back out of the repository misleads anyone who calls it. Its descriptions say values go into the repository, although these methods return a document. The stream that has to hold the XML schema is labelled as a document in one variant and as a mapping application in another, and most inputs are not explained at all. Make the whole reading half, and the interface overview, say correctly what each variant needs, where the values come from and what is returned. Existing callers and implementations must compile and behave exactly as before.

The interface has two directions. The setXMLDocument methods take XML and put its values in repository objects, and the getXMLDocument methods return a Document. The text on the two stream-based getXMLDocument variants is plainly carried over from the storing side: it says "Gets the values of XML document into repository" and goes on about setting a map of object ids and value arrays "starting from the entrance of InputStream". That is the wrong direction for a method whose only product is a returned document, and the two variants share the same wording, so nothing tells a caller which one to pick.

The parameter names make it worse. The three-argument variant calls its first stream xmlStream, the same name the neighbouring setXMLDocument uses for the XML to be stored. The four-argument variant calls its first stream dfxmlApp, which elsewhere in this interface is the name of the IDfXMLApp mapping object. I know that XFormsStorageService names that first stream schemaStream in its stream variants, and that it forwards a call as getXMLDocument(schema, null, theApp, dfObj). So the first stream is the schema, and a missing document is an accepted input further down.

Take a caller who wants the XML for one repository object and holds three streams: order.xsd, order.xml and the data form solution config. Going by the present three-argument signature, they pass order.xml first, because the parameter is called xmlStream. An instance document then arrives where a schema is expected, and the call probably fails while the schema is being read. With the first parameter called schemaStream and described as the schema, the same caller passes order.xsd and the config. If they also want order.xml updated, the description sends them to the variant with a document stream.

The second example is the Schema-based variant. Today it promises to return "the modified Xml document", which suggests that xmlDoc must always be supplied. A caller with a schema and an object but no document yet has no way to learn that null is fine. The new description of xmlDoc says it is the document to update, or null to build a new one from the schema, which matches the forwarding call above.

I considered giving the reading methods clearer names or adding new ones beside them. Either would force the implementing class to change as well, and the trouble is not the shape of the API but what it says about itself. Parameter names in an interface are not part of how Java resolves or links a call, so correcting them is compatible: the types, their order, the return type and the throws clause all stay. An implementation is free to keep its own names.

The object parameter deserves the same care. In the reading methods it is a single IDfPersistentObject, yet it is called vObjects in two variants and iDfPersistentObject in the third. The storing methods use vObjects for a real List, so the plural is right there and wrong here. I settle on vObject for all three, described as the object whose values are read. The schema-only variant takes no object and no mapping configuration, so its result cannot carry repository values, and its description should say so instead of "Gets the xml document". The interface overview gets a short paragraph on the two directions, with that variant named as the exception.

One point still has to be checked against the implementation: the order of the second and third streams in the four-argument variant. The present names, dfXmlDoc and dfsStream, say document first and config second, and I keep both that order and those names. Only the first stream's label is demonstrably off. If the implementation turns out to read them the other way round, these two descriptions need swapping.

No runtime result changes, so there is no new behaviour to test. A compile of the implementing class and of XMLStorageMappingUtils is enough to confirm compatibility. If someone wants to pin the documented contract, the useful case is the Schema-based variant called with a null document: it should return a document filled from the object rather than fail.

@@ -13,6 +13,11 @@
 
 /**
  * This interface has all the methods for storing, retrieving and transforming of DFS(Data Form solution) document to/from any type(text, xml, none etc.) of document.
+ * <p>
+ * The <code>setXMLDocument</code> methods store the values of an XML document in repository objects.
+ * The <code>getXMLDocument</code> methods work in the opposite direction: they start from an XML schema and return a
+ * document. Apart from the variant that takes only a schema, they fill that document with the values of one
+ * repository object.
  *
  */
 public interface IXFormsStorageService {
@@ -46,28 +51,46 @@
 	 */
 	void setXMLDocument(InputStream xmlStream, InputStream dfsStream,List<IDfPersistentObject> vObjects) throws DfException;
 	/**
-	 * Gets the values of XML document into repository using XFormsStorage service. Sets the <object_id, value_array> map from <repeating attrubute name, repeating attribute value> map starting from the entrance of InputStream.
-	 * @throws DfException
+	 * Builds a new XML document from a schema and fills it with the values of a repository object. No existing document
+	 * is taken into account; use the variant with a document stream to update one.
+	 * @param schemaStream - the input stream of the XML schema that describes the document
+	 * @param dfsStream - the data form solution config input stream
+	 * @param vObject - the repository object whose values are read
+	 * @return a new XML document that holds the values of the repository object
+	 * @throws DfException if the document cannot be built or the values cannot be read
 	 */
-	Document getXMLDocument(InputStream xmlStream, InputStream dfsStream,IDfPersistentObject vObjects) throws DfException;
+	Document getXMLDocument(InputStream schemaStream, InputStream dfsStream, IDfPersistentObject vObject) throws DfException;
+
 	/**
-	 * Gets the values of XML document into repository using XFormsStorage service. Sets the <object_id, value_array> map from <repeating attrubute name, repeating attribute value> map starting from the entrance of InputStream.
-	 * @throws DfException
+	 * Updates an existing XML document with the values of a repository object.
+	 * @param schemaStream - the input stream of the XML schema that describes the document
+	 * @param dfXmlDoc - the input stream of the XML document to update
+	 * @param dfsStream - the data form solution config input stream
+	 * @param vObject - the repository object whose values are read
+	 * @return the XML document with the values of the repository object
+	 * @throws DfException if the document cannot be updated or the values cannot be read
 	 */
-	Document getXMLDocument(InputStream  dfxmlApp,InputStream dfXmlDoc, InputStream dfsStream,IDfPersistentObject vObjects) throws DfException;
+	Document getXMLDocument(InputStream schemaStream, InputStream dfXmlDoc, InputStream dfsStream, IDfPersistentObject vObject) throws DfException;
 	
 	
 	/**
-	 * Takes the values from DB and Xml document as input and returns the modified Xml document with updated values picked from DB
-	 * @throws DfException
+	 * Fills an XML document with the values of a repository object, using a schema and a mapping configuration that are
+	 * already loaded.
+	 * @param schema - the Castor schema object that describes the document
+	 * @param xmlDoc - the XML document to update, or null to build a new one from the schema
+	 * @param dfxmlApp - the rule based XML-2-DB mapping configuration object
+	 * @param vObject - the repository object whose values are read
+	 * @return the XML document with the values of the repository object
+	 * @throws DfException if the document cannot be built or updated, or the values cannot be read
 	 */
-	Document getXMLDocument(Schema schema,Document xmlDoc,IDfXMLApp dfxmlApp,IDfPersistentObject iDfPersistentObject) throws DfException;
+	Document getXMLDocument(Schema schema, Document xmlDoc, IDfXMLApp dfxmlApp, IDfPersistentObject vObject) throws DfException;
 	
 	/**
-	 * Gets the xml document
+	 * Builds an XML document from the schema alone. No mapping configuration, existing document or repository object is
+	 * involved, so the result carries no repository values.
 	 * @param schema - the Castor schema object
-	 * @return the XML document
-	 * @throws DfException
+	 * @return the XML document, without any values from the repository
+	 * @throws DfException if the document cannot be built from the schema
 	 */
 	Document getXMLDocument(Schema schema) throws DfException ;
 }
